Checking a payment's status asks the repository exactly once, three seconds after the call. If no status is available by then, the screen gets an error with an empty message, although the payment may still be processing. Please have the check keep asking for a limited time, and report that empty error only when no status ever arrives. Starting a new check should replace one still running, so that an old result cannot overwrite the new one. The screen also needs a way to abandon a running check and return to idle, by calling `cancelPaymentStatusCheck()`. Failures should still be reported at once.

The present `checkPaymentStatus` launches a coroutine, sets `_checkPaymentUiState` to `AddressesLoading`, waits with `delay(3000)` and then calls the repository a single time. Whatever that one call returns decides the outcome. A null status goes straight to `AddressesError("")`, so the user sees a failure without any text. The fixed pause of 3000 ms is the only allowance for a payment that takes a while to settle.

That allowance is thin. A null status is not an exception: the repository call succeeded and had nothing to report. It probably means that the backend has not recorded an outcome for this cart and transaction yet, although the exact server meaning still has to be checked. On a payment confirmation, treating "nothing yet" as an error is the worst reading, because it may tempt the user to pay a second time.

The natural answer is to poll. I keep the 3000 ms pause before the first query, so a payment that already has a status is reported exactly as early as today. If the query returns null, the coroutine pauses for another 3000 ms and asks again, up to five queries in total. Only when all five return null does the existing `AddressesError("")` branch run.

Simply raising the single delay would be a smaller change, but it would make every successful payment wait longer in order to help the slow ones. Polling without a limit is no better, because a status that never arrives would leave the screen in `AddressesLoading` forever. A fixed number of attempts bounds the wait at 15000 ms of pauses plus the duration of the queries themselves. An increasing interval would also work, but with only five attempts it adds complexity for little gain.

Take a payment for which the repository returns null twice and then a real status. Under the present lines the first null arrives after 3000 ms, `AddressesError("")` is published and nobody asks again. Under the new lines the queries start after about 3000, 6000 and 9000 ms, if each one answers quickly. The state stays `AddressesLoading` until the third query delivers the status, which then takes the existing non-null branch. If the repository always returns null, the empty error appears after about 15000 ms instead of 3000 ms.

A longer check makes overlapping calls much more likely, and the present function does nothing about them. Each call launches its own coroutine, and all of them write to the same `_checkPaymentUiState`. An older coroutine can therefore publish its result, or its final `AddressesIdle`, while a newer check is still loading. I keep the running `Job` in a field and cancel it before a new check starts, so that only the latest request owns the state.

For example, suppose one check starts at 0 ms and a second one, for another cart, starts at 2000 ms. Today the first still queries at 3000 ms and publishes the answer for the old cart while the second is waiting. With the new lines the first is cancelled at 2000 ms, during its pause, and never queries. The second sends its first query at about 5000 ms, and only its outcome reaches the flow.

Replacing the old check is preferable to ignoring the new call while one is running. The arguments can differ between calls, since `cartId`, `transactionReference` and `profileId` all come from the caller. If the new call were dropped, the screen would receive the status of a payment it no longer asked about.

Cancellation needs care because the query runs inside `runCatching`, which also catches `CancellationException`. Once the pauses move into the polling helper, they are inside that block too, so a cancelled check would end up in `onFailure` and publish a mapped error over its successor's `AddressesLoading`. I therefore store the `Result` first and call `ensureActive()` before looking at it. If this coroutine has been cancelled, `ensureActive()` throws and neither `onSuccess` nor `onFailure` runs.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the repository uses a coroutine timeout internally, that timeout is also a `CancellationException`, although our own job is still active. Rethrowing it blindly would end the coroutine silently and leave the screen on `AddressesLoading`. With `ensureActive()`, such a timeout still goes through `resultErrorHandler.map(it)` as it does today. The same call also stops a result from being published if the repository returns normally after the check has been cancelled.

The screen also needs to be able to stop a check. The fragment obtains this view model through `sharedViewModel()`, so the view model can outlive the fragment, and `viewModelScope` then does not end the polling when the user leaves. That hardly matters with one query after three seconds, but it does with a check that can last fifteen or more. `cancelPaymentStatusCheck()` cancels the job and publishes `AddressesIdle`. The fragment still has to call it at the right moment, which is a separate step.

That function must do nothing when no check is active. If it always published `AddressesIdle`, a call made after a failed check would erase the error before the screen had displayed it. Checking `isActive` on the stored job covers both a check that was never started and one that has already finished. Nothing in the new function touches the repository, so abandoning a check says nothing about the payment itself, and its comment should state that clearly.

I leave exceptions alone: the first query that throws ends the check, and the mapped error is published immediately. Retrying them would hide real failures, such as a rejected request, behind a long loading phase, and it would delay errors that callers see at once today. The signature of `checkPaymentStatus` does not change either, so existing calls compile as before. The comments do have to change, because the one on the function promises a single read after the pause. The interval and the number of attempts become named constants, since together they define how long a user can wait.

A test can use a fake repository and virtual time. It should pin down that a status returned by the first query is published after 3000 ms with exactly one query, and that null, null, status leads to three queries without an intermediate error. Five nulls must give `AddressesError("")` with no sixth query, and an exception on the second query must give the mapped error straight away. Two further cases matter: a second call must suppress everything from the first one, and `cancelPaymentStatusCheck()` must yield `AddressesIdle` during a check but leave an existing error in place.

@@ -5,6 +5,10 @@
  * with the ErrorMapper text. The card list and the current selection share state: getSavedCards
  * always replaces the selection with the first loaded card, overriding an earlier
  * setSelectedSavedCard. No method here changes loadingState or errorState.
+ *
+ * The payment check is the one action that repeats its query: it polls until a status arrives or
+ * the attempts run out. At most one check runs at a time, because a new one replaces the old one,
+ * and cancelPaymentStatusCheck ends it early by going back to AddressesIdle.
  */
 package com.app.renbetro.zamzam.zamzam_airlines.confirm_order
 
@@ -20,7 +24,9 @@
 import com.payment.paymentsdk.integrationmodels.PaymentSdkBillingDetails
 import payment.CheckPaymentStatusUseCase
 import payment.GetSavedCardsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,8 +69,18 @@
     private val _selectedSavedCard: MutableStateFlow<PaymentCardInfoUIModel?> = MutableStateFlow(null)
     val selectedSavedCard = _selectedSavedCard.asStateFlow()
 
+    /**
+     * Phase of the latest payment check. It stays at AddressesLoading for the whole polling
+     * period, so collectors do not see the individual attempts.
+     */
     private val _checkPaymentUiState = MutableStateFlow<Any>(AddressesIdle)
     val checkPaymentUiState: StateFlow<Any> = _checkPaymentUiState.asStateFlow()
+
+    /**
+     * The latest payment check, null until the first one starts. Only this job may write
+     * _checkPaymentUiState, so it is cancelled before another check takes over.
+     */
+    private var paymentStatusJob: Job? = null
 
     private val _loadingState = MutableStateFlow(IdleState)
     val loadingState = _loadingState.asStateFlow()
@@ -88,18 +104,26 @@
     )
 
     /**
-     * Waits 3000 ms after showing loading before querying the repository, so the status is only
-     * read after that pause; a null status is reported as an error with an empty message.
+     * Shows loading and polls the repository until it returns a status. A null status only means
+     * that another attempt follows; it is reported as an error with an empty message once every
+     * attempt has returned null. An exception ends the check at once with the mapped error.
+     *
+     * A check that is still running is cancelled first, so its result can no longer reach
+     * checkPaymentUiState.
      */
     fun checkPaymentStatus(cartId: String, transactionReference: String, profileId: Long) {
-        viewModelScope.launch {
+        paymentStatusJob?.cancel()
+        paymentStatusJob = viewModelScope.launch {
             _checkPaymentUiState.value = AddressesLoading
-            delay(3000)
-            runCatching {
-                checkPaymentStatusUseCase.repository.checkPaymentStatus(
+            val result = runCatching {
+                awaitPaymentStatus(
                     CheckPaymentStatusRequest(cartId, transactionReference, profileId)
                 )
-            }.onSuccess { paymentStatus: PaymentStatusEnum? ->
+            }
+            // runCatching also catches the exception of a cancelled check. Stop here in that case,
+            // because the state already belongs to the next check or has been reset to idle.
+            ensureActive()
+            result.onSuccess { paymentStatus: PaymentStatusEnum? ->
                 if (paymentStatus == null) {
                     _checkPaymentUiState.value = AddressesError("")
                 } else {
@@ -113,6 +137,30 @@
                 _checkPaymentUiState.value = AddressesError(resultErrorHandler.map(it))
             }
         }
+    }
+
+    /**
+     * Abandons a running payment check and returns to AddressesIdle. Without a running check
+     * nothing changes, so an error that is already shown stays. The payment itself is not
+     * affected.
+     */
+    fun cancelPaymentStatusCheck() {
+        if (paymentStatusJob?.isActive != true) return
+        paymentStatusJob?.cancel()
+        _checkPaymentUiState.value = AddressesIdle
+    }
+
+    /**
+     * Returns the first non-null status, or null when all attempts came back without one. The
+     * pause comes before each query, including the first, to give the payment time to settle.
+     */
+    private suspend fun awaitPaymentStatus(request: CheckPaymentStatusRequest): PaymentStatusEnum? {
+        repeat(PAYMENT_STATUS_MAX_ATTEMPTS) {
+            delay(PAYMENT_STATUS_POLL_INTERVAL_MS)
+            val paymentStatus = checkPaymentStatusUseCase.repository.checkPaymentStatus(request)
+            if (paymentStatus != null) return paymentStatus
+        }
+        return null
     }
 
     /**
@@ -166,4 +214,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each payment status query.
+         */
+        const val PAYMENT_STATUS_POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Number of queries per check. Together with the interval this limits the pauses to
+         * 15000 ms, to which the duration of the queries is added.
+         */
+        const val PAYMENT_STATUS_MAX_ATTEMPTS = 5
+    }
 }
